MenuRenderer draws its rows by writing each drawString call twice. In drawOptions the selected and unselected branches differ only in colour but repeat the whole call with its position and anchor. In drawWrappedText the first line and every later line each carry their own copy of the call, differing only in where the substring starts. A later change to spacing or anchoring has to be made twice and kept in step. The rendering should read as one path per row, with exactly the same output, return codes and y positions as today.

drawOptions walks the option array and, for each index, takes one of two branches. The selected branch sets the colour to 0xff0000 and the other sets 0xffffff. Both then call drawString with the same four arguments: "" + options[i], x, (i * 14) + 8 and Graphics.TOP | Graphics.HCENTER. The only real decision per row is the colour. Everything after it is copied, including the y formula that the comment above the branch explains.

drawWrappedText has the same problem in a worse form. Inside the drawing loop, the i == 0 case draws _str.substring(0, end of line 0). The else case draws _str.substring(end of line i - 1, end of line i). The x position, the y expression _yGap + ((i - _shift) * gap) and the anchor are written out twice. The cast-and-unbox ((Integer) _breakLines.elementAt(n)).intValue() appears three times. The two branches differ only in the start offset of the substring, so they are one computation that happens to have a special case at the front.

This duplication is why the file is awkward to change. The y formula is the one place a bug could hide: the (i - _shift) term must match in both branches, or the first line and the rest would drift apart on screen. At the moment they agree, but nothing enforces that except careful copying.

For drawOptions I pick the colour with a conditional expression, i == selected - 1 ? 0xff0000 : 0xffffff, and follow it with a single drawString. Both comments stay true: the 1-based note and the row spacing describe the same call, and the "" + options[i] remark still sits on the line that does the concatenation. I considered moving the 14 and 8 into constants. That is a separate decision about layout, though, and the callers pass screenWidth / 2 and screenHeight without relying on anything else, so I leave the numbers where the comment describes them.

For the wrapped text I add a small private helper, lineEnd(_breakLines, n), which does the cast and unboxing of the break offset at index n. The loop then computes start as 0 for the first line and lineEnd(_breakLines, i - 1) for the others, and calls drawString once with _str.substring(start, lineEnd(_breakLines, i)). The helper is private, so nothing outside the class can come to depend on it. The public signatures of drawOptions, resetState and drawWrappedText are untouched, and that matters because callers and the test call them directly.

I also considered storing line starts rather than line ends, which would remove the i == 0 case. That would change the meaning of the Vector callers build, so it is not an option. The ternary on start is the smallest honest expression of "the first line starts at zero".

There is one small simplification in the branch that handles a scroll before the start. It sets _shift = 0 and then computes _n = _shift + _step. Since _shift is known to be zero on the line above, that is just _step. The assignment to _shift must stay, because the y expression in the loop subtracts _shift, and the reset keeps the first visible line at _yGap. I only shorten the sum, and the values are identical.

Evaluation order and failures stay the same. In the old else branch, elementAt(i - 1) is evaluated before elementAt(i). In the new loop, start is computed first from i - 1, then the end from i, so an out-of-range index or a non-Integer element throws at the same point as before. For i == 0, only element 0 is read, as today. A null in options still prints "null" because the concatenation is kept. The branch order in drawWrappedText is not touched, so the priority of 1 over 8 over 2 described by the comment still holds.

Here is an example for the options. With three labels and selected equal to 2, the present code draws index 0 white at y 8, index 1 red at y 22 and index 2 white at y 36. The new code evaluates 1 == 2 - 1 as true only for index 1, so it sets red there and white for the others, at the same three y positions. With selected equal to 0, no index matches -1, so every row is white in both versions.

Here is an example for the wrapped text, using the gaps the test passes (gap 12, _xGap 12, _yGap 27). Take the text "abcdefghij" with break offsets 4 and 10, shift 0 and step 5. lineCount 2 is at most 5, so both versions set _n to 2 and _i to 0 and return 1. Line 0 is "abcd", substring 0 to 4, at y 27. Line 1 is "efghij", substring 4 to 10, at y 39. With eight lines, shift -1 and step 3, the third branch applies. Before, _n became 0 + 3. Now it becomes 3 directly, and the loop draws lines 0 to 2 at y 27, 39 and 51 and returns 2 in both cases.

A test should pin down the drawn strings and their y coordinates for a first page, a middle page and a final page. It should also check the return codes 1, 2, 8 and 0. The existing test harness already records the draw calls through a recording Graphics, so the same assertions can probably cover both versions unchanged. For the menu, a recorder that captures setColor alongside each drawString would confirm that only the selected row turns red and that every row keeps its 14-pixel step.

@@ -36,17 +36,11 @@
 		for (int i = 0; i < options.length; i++) {
 			// selected is 1-based, so 0 highlights nothing. Rows sit 14 pixels apart starting at y
 			// 8, which puts index 2 at y 36.
-			if (i == selected - 1) {
-				g.setColor(0xff0000);
-				// Concatenating with "" turns a null entry into the text "null" instead of
-				// failing.
-				g.drawString("" + options[i], x, (i * 14) + 8, Graphics.TOP
-						| Graphics.HCENTER);
-			} else {
-				g.setColor(0xffffff);
-				g.drawString("" + options[i], x, (i * 14) + 8, Graphics.TOP
-						| Graphics.HCENTER);
-			}
+			g.setColor(i == selected - 1 ? 0xff0000 : 0xffffff);
+			// Concatenating with "" turns a null entry into the text "null" instead of
+			// failing.
+			g.drawString("" + options[i], x, (i * 14) + 8, Graphics.TOP
+					| Graphics.HCENTER);
 		}
 	}
 
@@ -91,32 +85,28 @@
 		} else if (_i <= 0) {
 			_i = 0;
 			_shift = 0;
-			_n = _shift + _step;
+			_n = _step;
 			result = 2;
 		}
 
 		for (int i = _i; i < _n; i++) {
-
-			if (i == 0)
-				_g.drawString(_str.substring(0, ((Integer) _breakLines
-						.elementAt(i)).intValue()),
-						_xGap,
-						_yGap + ((i - _shift) * gap),
-						Graphics.TOP | Graphics.LEFT
-								);
-			else
-				_g.drawString(_str.substring((((Integer) _breakLines
-						.elementAt(i - 1)).intValue()), ((Integer) _breakLines
-						.elementAt(i)).intValue()),
-						_xGap,
-						_yGap + ((i - _shift) * gap),
-						Graphics.TOP | Graphics.LEFT
-
-				);
-
+			// A linha i vai do fim da linha i - 1 (ou do início do texto,
+			// para a primeira linha) até o seu próprio fim.
+			int start = (i == 0) ? 0 : lineEnd(_breakLines, i - 1);
+			_g.drawString(_str.substring(start, lineEnd(_breakLines, i)),
+					_xGap,
+					_yGap + ((i - _shift) * gap),
+					Graphics.TOP | Graphics.LEFT);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Devolve a posição em _str onde termina a linha _line.
+	 */
+	private static int lineEnd(Vector _breakLines, int _line) {
+		return ((Integer) _breakLines.elementAt(_line)).intValue();
+	}
+
 }
